The narrative sync callback is slower than it needs to be, and the local tables sit empty longer than necessary. For every downloaded category and every narrative it fetches the app database again. It also wipes each table before it has turned a single server item into a row, so the table stays empty while all the conversion work runs. This sync is started from the inspection list, the narrative dialog and both general sync paths, so it runs often. The stored rows should stay exactly as they are today, but with less repeated work per item and a shorter gap between clearing and refilling each table.

Today the callback of getNarratives receives a Data object and handles the two lists separately. For categories, it calls AppDataBase.getAppDatabase(mContext).getNarrativeCategoryDao().deleteNarrativeCategory() first. It then loops by index, and for each position it builds a NarativeCategory and goes back through AppDataBase.getAppDatabase(mContext).getNarrativeCategoryDao().insert(...). The narrative list follows the same pattern with getNarrativeDao(), deleteNarrative() and insert. So a response with n categories and m narratives resolves the database singleton n + m + 2 times, and each table is empty for the whole loop, mapping included.

The cost has two parts. The first is the repeated singleton lookup. getAppDatabase is probably a synchronized lazy accessor, so every call pays for a lock even though the instance never changes inside one callback. Resolving it once when data is non-null removes that cost entirely. I keep the DAO getters per call. Their return types are declared elsewhere, and I don't want to name types I can't check here. Room-style generated DAO getters probably cache their instance anyway, so the real saving is the database lookup.

The second part is the ordering. Mapping happens between the delete and the inserts, so any screen reading the narrative tables during the sync finds them empty for longer than needed. Turning every CategoryData and NarrativeData into its row object first, and only then clearing and inserting, shrinks that window to the inserts alone. The mapping doesn't touch the database, so it can safely run before the delete.

I move the mapping into two private static helpers, toNarativeCategory and toNarratives, at the end of the class. They carry the existing field assignments unchanged. The layout id still becomes the row id, a null template id still becomes 0L, and isOffline is still the string "false". The comments that explained those rules move with the code into the helpers' doc comments, so nothing the old comments said is lost or becomes false. Each branch of the callback now reads as three steps: build the list, clear the table, insert. The lists are sized with new ArrayList<>(size), which needs a java.util.ArrayList import next to the existing List import.

The loops also change from index-based get(i) to enhanced for loops. The lists probably come from a JSON converter as ArrayLists, so get(i) is cheap there. The iterator form still avoids a size() call on every pass, and it stays linear if some other List implementation ever arrives.

I considered a single batch insert of the whole list or wrapping everything in one database transaction. That would help the most, since each single-row insert is probably its own transaction. But nothing here shows a list-taking insert on either DAO or a transaction helper on AppDataBase, and this class doesn't touch the persistence library directly. Inventing those would mean relying on code I haven't confirmed exists. Moving the work to a background thread is also out of scope. It would change when the data lands relative to other database work, and the callers only call syncNarrtive() and don't coordinate with it. Pre-building rows and resolving the database once are safe within what this class already calls.

Behaviour for the cases the header comment describes stays the same. With categoryData null, the whole block is skipped and the stored categories stay. With an empty list, the pre-built list is empty, deleteNarrativeCategory() still runs, and the insert loop inserts nothing, so the table is cleared just as today. The same holds for narratives. A null data object or an unsuccessful call still leaves both tables alone, because those checks are untouched.

As an example, take a response with two categories: one with layout id 5, category id 12 and a null template id, and one with layout id 6, category id 13 and template id 3. Today the table is cleared, then each item is mapped and inserted in turn. The rows end up as (id 5, categoryId 12, templateId 0) and (id 6, categoryId 13, templateId 3), with two extra getAppDatabase calls. With the new code both rows are built first, the table is cleared, and the same two rows are inserted in the same order. The final contents are identical, and the database is resolved once for the whole callback.

One edge case behaves differently, in a good way. If mapping an item throws, for instance because a getter returns null into a primitive field, today the exception hits after the delete and after some inserts, leaving a partly filled table. Now it hits before the delete, so the previous rows survive. The exception still propagates out of the callback as before. Only the damage to stored data differs, and no successful path changes.

A test should pin down the visible results. A response with both lists stores exactly the mapped rows in server order, with a null template id stored as 0 and isOffline stored as "false". A null list leaves its table untouched, an empty list clears it, and a null response changes nothing. A further case should check that an item which fails to map leaves the existing rows in place.

@@ -17,6 +17,7 @@
 import com.app.bims.retrofietnetwork.ApiCallingMethods;
 import com.app.bims.retrofietnetwork.OnApiCallCompleted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NarrativeUtility {
@@ -49,49 +50,36 @@
 
                     Data data = (Data) response;
                     if (data != null) {
+                        AppDataBase appDataBase = AppDataBase.getAppDatabase(mContext);
                         List<CategoryData> categoryData = data.getCategoryData();
                         List<NarrativeData> narrativeData = data.getNarrativeData();
 
                         // A null list keeps the stored categories, but an empty list deletes them
-                        // all and inserts none.
+                        // all and inserts none. Rows are built before the delete so the table is
+                        // empty only while the inserts run.
                         if (categoryData != null) {
-                            AppDataBase.getAppDatabase(mContext).getNarrativeCategoryDao().deleteNarrativeCategory();
+                            List<NarativeCategory> categories = new ArrayList<>(categoryData.size());
+                            for (CategoryData categoryItem : categoryData) {
+                                categories.add(toNarativeCategory(categoryItem));
+                            }
 
-                            for (int i = 0; i < categoryData.size(); i++) {
-                                CategoryData categoryItem = categoryData.get(i);
-                                NarativeCategory narativeCategory = new NarativeCategory();
-                                // The row id comes from the server's layout id, not from the
-                                // category id, which is stored separately.
-                                narativeCategory.id = categoryItem.getLayoutId();
-                                narativeCategory.categoryId = categoryItem.getCategoryId();
-                                narativeCategory.parentCategoryId = categoryItem.getCategoryParentId();
-                                // A missing template id is stored as 0.
-                                if (categoryItem.getTemplateId() == null)
-                                    narativeCategory.templateId = 0L;
-                                else narativeCategory.templateId = categoryItem.getTemplateId();
-                                narativeCategory.categoryName = categoryItem.getCategoryName();
-                                AppDataBase.getAppDatabase(mContext).getNarrativeCategoryDao().insert(narativeCategory);
+                            appDataBase.getNarrativeCategoryDao().deleteNarrativeCategory();
+                            for (NarativeCategory narativeCategory : categories) {
+                                appDataBase.getNarrativeCategoryDao().insert(narativeCategory);
                             }
                         }
 
                         // Same rule as for categories: null keeps the narratives, empty clears
-                        // them.
+                        // them. Rows are built before the delete here as well.
                         if (narrativeData != null) {
-                            AppDataBase.getAppDatabase(mContext).getNarrativeDao().deleteNarrative();
+                            List<Narratives> narrativesList = new ArrayList<>(narrativeData.size());
+                            for (NarrativeData narrativeItem : narrativeData) {
+                                narrativesList.add(toNarratives(narrativeItem));
+                            }
 
-                            for (int i = 0; i < narrativeData.size(); i++) {
-
-                                NarrativeData narrativeData1 = narrativeData.get(i);
-                                Narratives narratives = new Narratives();
-                                narratives.id = narrativeData1.getCommentId();
-                                narratives.categoryId = narrativeData1.getCategoryId();
-                                narratives.comment = narrativeData1.getComment();
-                                narratives.templateId = narrativeData1.getTemplateId();
-                                narratives.order = narrativeData1.getCommentOrder();
-                                // Kept as the string "false" to mark that the row came from the
-                                // server.
-                                narratives.isOffline = "false";
-                                AppDataBase.getAppDatabase(mContext).getNarrativeDao().insert(narratives);
+                            appDataBase.getNarrativeDao().deleteNarrative();
+                            for (Narratives narratives : narrativesList) {
+                                appDataBase.getNarrativeDao().insert(narratives);
                             }
                         }
                     }
@@ -100,5 +88,38 @@
         });
     }
 
+    /**
+     * Maps one server category onto a database row. The row id comes from the server's layout id,
+     * not from the category id, which is stored separately. A missing template id is stored as 0.
+     */
+    private static NarativeCategory toNarativeCategory(CategoryData categoryItem) {
+
+        NarativeCategory narativeCategory = new NarativeCategory();
+        narativeCategory.id = categoryItem.getLayoutId();
+        narativeCategory.categoryId = categoryItem.getCategoryId();
+        narativeCategory.parentCategoryId = categoryItem.getCategoryParentId();
+        if (categoryItem.getTemplateId() == null)
+            narativeCategory.templateId = 0L;
+        else narativeCategory.templateId = categoryItem.getTemplateId();
+        narativeCategory.categoryName = categoryItem.getCategoryName();
+        return narativeCategory;
+    }
+
+    /**
+     * Maps one server narrative onto a database row. isOffline is kept as the string "false" to
+     * mark that the row came from the server.
+     */
+    private static Narratives toNarratives(NarrativeData narrativeItem) {
+
+        Narratives narratives = new Narratives();
+        narratives.id = narrativeItem.getCommentId();
+        narratives.categoryId = narrativeItem.getCategoryId();
+        narratives.comment = narrativeItem.getComment();
+        narratives.templateId = narrativeItem.getTemplateId();
+        narratives.order = narrativeItem.getCommentOrder();
+        narratives.isOffline = "false";
+        return narratives;
+    }
+
 
 }
